On this screen, tapping any of the seventeen views hides it. But when the activity is recreated, for example after a rotation or a configuration change, the layout is inflated again. Every view the user had hidden comes back. The user loses what they did on the screen without having done anything to undo it.

Which views were hidden should survive recreation, so the screen looks the same afterwards. A fresh start of the activity should still show all seventeen views. The toast, the RadioButton chain and the data setup should behave as they do today.

Today onCreate calls setContentView, looks up seventeen views by id, and gives each one a listener that sets only that view to View.INVISIBLE. Nothing remembers that a view was hidden. The hidden state lives only in the view objects. When Android destroys and recreates the activity, those objects are thrown away. The new onCreate inflates a fresh layout in which every view has its default visibility. So the cause is simply that the state is never written anywhere that outlives the instance.

The platform already provides a place for this kind of short-lived UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and only forwards it to super.onCreate. Using it keeps the change inside the activity's own lifecycle. It needs no new storage, preferences or files, which would wrongly carry hidden views across a fresh launch.

To write and read the state in one loop, the activity needs the seventeen views as a group. At the moment they are only local final variables inside onCreate. I plan to collect them, after the seventeenth listener is set, into a View[] field called tappableViews in lookup order, first through seventeenth. onSaveInstanceState then builds a boolean[] of the same length. Each entry is true when its view's visibility equals View.INVISIBLE. The array is stored under a constant key, KEY_HIDDEN_VIEWS. I considered seventeen separate boolean keys instead, but the array keeps each position tied to the existing ordinal names. It also avoids repeating the same block seventeen more times.

On restore, onCreate checks savedInstanceState. If the bundle is not null and holds the array, the loop sets INVISIBLE on each view whose entry is true. The restore runs after all listeners are registered. It uses the same call the listeners use, so a restored view behaves exactly like one the user hid by tapping. The loop is bounded by both the array length and the view count. A bundle missing the key returns null from getBooleanArray and leaves every view visible, which is today's behaviour.

Take an example. The user taps the third and tenth views and then rotates the device. With the current lines, the recreated screen shows all seventeen views. With the new lines, onSaveInstanceState stores an array that is true at indices 2 and 9 and false elsewhere. After recreation those two views come back INVISIBLE and the other fifteen stay visible. In a second example, the user opens the screen fresh with nothing hidden. savedInstanceState is null, the restore block is skipped, and all views are visible as before.

Some things stay as they are. The restore is placed before showRadioButtonAfterEightHops, so the chain, the ten SeventeenViewsData assignments and the toast still run in the same order after it. The toast still appears again on recreation, and another RadioButton is still built. The listener bodies are unchanged. There is still no way to make a hidden view visible again within one instance, and the existing comment saying so remains true. The file's header comment describes what onCreate does, so I will extend it to mention that hidden views are restored and saved.

The new override calls super.onSaveInstanceState first, so the framework's own view state is still written. tappableViews is always assigned in onCreate before any save can happen, so the save method can read it directly. The new key is the only addition to the bundle, and nothing else reads it.

A test should pin down three things. Hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE while the rest are VISIBLE. Start with a null bundle and check that all seventeen are visible. Start with a bundle that lacks the key and check the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of seventeen views, where tapping one hides only that view. onCreate loads the
- * layout, registers a listener for each view, runs an eight-step chain of forwarding calls that
- * ends in building a RadioButton, fills ten fields of a SeventeenViewsData object, and shows a
- * short toast. The chain methods keep no state and only call one another, so the order of steps
- * inside onCreate is the only sequencing the class has.
+ * layout, registers a listener for each view, hides again any views that were hidden before the
+ * activity was recreated, runs an eight-step chain of forwarding calls that ends in building a
+ * RadioButton, fills ten fields of a SeventeenViewsData object, and shows a short toast.
+ * onSaveInstanceState records which views are hidden. The chain methods keep no state and only
+ * call one another, so the order of steps inside onCreate is the only sequencing the class has.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -18,6 +19,12 @@
 import model.SeventeenViewsData;
 
 public class SeventeenViewsActivity extends Activity {
+    /** Bundle key under which the hidden state of the seventeen views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seventeen tappable views in lookup order, filled in by onCreate. */
+    private View[] tappableViews;
+
     /**
      * The last link of every chain. It creates a RadioButton with this activity as its context and
      * sets it to VISIBLE, and nothing is returned or stored.
@@ -216,6 +223,25 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+
+        // Views the user hid before the activity was recreated stay hidden. A fresh start, or a
+        // bundle without the key, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called once each time onCreate runs, so recreating the activity builds another
         // RadioButton.
@@ -236,4 +262,18 @@
         // getString throws if the string id is absent.
         Toast.makeText(this, getString(R.string.icpjyqfxlq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in lookup order, which of the seventeen views are hidden, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
